A locked stage on the stage list looks like a button, but tapping it does nothing at all: no sound, no message, no feedback. Players may think the app is broken. A tap on a locked stage should briefly explain that the previous stage has to be cleared first.

Each stage from 2 to 20 has a playable button and an "n" twin that takes its place while the stage is locked. The field comment on the twins says it plainly: no click listener is attached to any twin, so tapping a shown twin does nothing. Nothing on screen says why the tap was ignored. Only the different twin image hints at it, and a player can easily read that as an unresponsive app.

I want a short Toast when a shown twin is tapped. A Toast suits a hint that needs no answer. A dialog would be heavier and would need dismissing. Every twin needs the same message, so I build a single View.OnClickListener and attach it to all nineteen twins in a loop over an array. The other option is nineteen anonymous listeners copied the way the stage buttons are, but the stage buttons differ in their stage literal and the twins do not, so copying would only add noise. I deliberately play no click sound, so a locked tap does not sound like a real start. The message is a plain Japanese string literal, in keeping with the app. The layout's string resources are outside this change. I need an import for android.widget.Toast, and I have to rewrite the field comment, which would otherwise become false.

Visibility logic stays as it is. When a stage is unlocked its twin is INVISIBLE, and invisible views get no touch events, so the Toast can only appear for stages that really are locked. That also holds after onActivityResult refreshes the pairs. The listeners are attached once in onCreate, and since the twin views are the same objects afterwards, the refresh needs no extra work. Stage 1 has no twin, so nothing changes there.

Take a fresh install, where getInt("STAGE001", 0) gives 0. ButtonNum0002n is visible, and today tapping it does nothing. With the new listener it shows the notice and starts no activity. If STAGE001 is 1, ButtonNum0002n is INVISIBLE, so there is nothing to tap and no Toast. A test should check that clicking a visible twin starts no mondai01Activity and shows a Toast, and that clicking ButtonNum0001 still starts stage 1.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,8 +50,8 @@
     ImageButton ButtonNum0001,ButtonNum0002,ButtonNum0003,ButtonNum0004,ButtonNum0005,ButtonNum0006,ButtonNum0007,ButtonNum0008,ButtonNum0009,ButtonNum0010;
     ImageButton ButtonNum0011,ButtonNum0012,ButtonNum0013,ButtonNum0014,ButtonNum0015,ButtonNum0016,ButtonNum0017,ButtonNum0018,ButtonNum0019,ButtonNum0020;
     /**
-     * Locked twins for stages 2 to 20; there is no twin for stage 1. No click listener is attached
-     * to any twin in this class, so tapping a shown twin does nothing here.
+     * Locked twins for stages 2 to 20; there is no twin for stage 1. Tapping a shown twin starts
+     * no stage; it only shows a short notice that the previous stage must be cleared first.
      */
     ImageButton ButtonNum0002n,ButtonNum0003n,ButtonNum0004n,ButtonNum0005n,ButtonNum0006n,ButtonNum0007n,ButtonNum0008n,ButtonNum0009n,ButtonNum0010n;
     ImageButton ButtonNum0011n,ButtonNum0012n,ButtonNum0013n,ButtonNum0014n,ButtonNum0015n,ButtonNum0016n,ButtonNum0017n,ButtonNum0018n,ButtonNum0019n,ButtonNum0020n;
@@ -509,6 +510,20 @@
                 startActivityForResult(intent, 2000);
             }
         });
+        // A shown twin means its stage is locked. Tapping it explains why, with no click sound,
+        // so it does not sound like a stage is starting.
+        View.OnClickListener lockedListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                Toast.makeText(Select01Activity.this, "前のステージをクリアすると遊べます", Toast.LENGTH_SHORT).show();
+            }
+        };
+        ImageButton[] lockedButtons = {ButtonNum0002n, ButtonNum0003n, ButtonNum0004n, ButtonNum0005n, ButtonNum0006n,
+                ButtonNum0007n, ButtonNum0008n, ButtonNum0009n, ButtonNum0010n, ButtonNum0011n, ButtonNum0012n,
+                ButtonNum0013n, ButtonNum0014n, ButtonNum0015n, ButtonNum0016n, ButtonNum0017n, ButtonNum0018n,
+                ButtonNum0019n, ButtonNum0020n};
+        for (ImageButton locked : lockedButtons) {
+            locked.setOnClickListener(lockedListener);
+        }
     }
     /**
      * The stage just played may have stored a new STAGE0xx value, so the flags are read again
